The watch screen asks the phone for weather exactly once, when it opens. If no phone is connected at that moment, or the request gets lost, the sync animation keeps spinning forever and the only way to retry is to close and reopen the screen. Once the forecast is shown, it can't be refreshed either. Users should be able to tap the screen to try again. Tapping the sync animation should send the request again, and tapping the shown forecast should go back to the sync view and fetch fresh data.

Today `requestData` does two things in one go. It builds the `LOAD_DATA` intent for `ProcessAction` and starts that service, then it creates and registers `dataReceiver`. `onCreate` calls it once, after binding the views and posting the animation start. The comment next to `startService` says nothing is sent when no node is connected or the connection fails. In that case no `DATA_RECEIVED` broadcast ever arrives. The receiver then never hides `mProgressAnim` and `mProgressBar`, and the user is left with an endless sync animation and nothing to do about it. Even after a successful load, `mLinearLayout` has no click handling, so the shown data can't be refreshed in place.

The fix begins with separating the two jobs in `requestData`. Sending the request has to be repeatable. Registering the receiver must stay a one-time step, because `onDestroy` unregisters only the single `dataReceiver` field. Registering again on every retry would leak receivers and deliver duplicate broadcasts. So I move the intent building and `startService` into their own private method. `requestData` calls it first and then registers the receiver as before. The `ProcessAction` comment moves along with the lines it describes, so the first load behaves exactly as it does now.

For the user-facing part I set click listeners once, right after `initViews` in `onCreate`, when every view field is bound. Tapping `mProgressAnim` only re-sends the request. The sync view is already showing, so nothing else needs to change. Tapping `mLinearLayout` reverses what the receiver does: the content goes `GONE`, the progress bar and sync image go `VISIBLE`, and then the request is sent again. When the next `DATA_RECEIVED` arrives, the existing receiver hides the progress views, shows the content and calls `loadData`, which overwrites every slot it reaches.

I considered re-calling `startAnimation` on refresh. But that method posts a new runnable and calls `setBackgroundResource` each time, which is wasteful. Instead I reuse the existing `syncAnimation`. Right now the receiver hides the sync image but leaves the drawable running. I add a `stop()` after the progress views are hidden, and the refresh handler calls `start()` again. `AnimationDrawable.start` restarts from the first frame once the animation is no longer running. Both calls are guarded with a null check on `syncAnimation`. That field is only assigned inside the posted runnable, and a tap or broadcast could in principle arrive before that runnable has run.

Some edge cases. Tapping the sync image several times while loading sends several requests and may produce several broadcasts. Each one just runs `loadData` again on the same views, which is harmless. Tapping the content can't be repeated mid-refresh, because the content is `GONE` until new data arrives. Setting a click listener makes the `LinearLayout` clickable. Its child `TextView` and `ImageView` views are not clickable, so taps anywhere on the forecast reach it. If a refresh fails inside `loadData`, the existing catch still logs it, and views updated before the failure keep their values, just as they do today.

Some examples. With no phone connected at launch, the current code shows the spinner indefinitely. With the new code, tapping the sync image starts `ProcessAction` again with the `LOAD_DATA` action, so the request goes out once the phone is back. After a successful load, tapping the forecast currently does nothing. With the new code, the forecast disappears, the progress bar and the restarted sync animation appear, and a second `LOAD_DATA` request is started.

Nothing outside this class has to change. The broadcast action, the extra keys and the service action stay the same. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, and that keeps working because the new listener setup only touches views bound by `initViews`.

A test should check a few things. After setup, exactly one `LOAD_DATA` service start is recorded. Clicking the sync image records a second one. Then, after sending a `DATA_RECEIVED` broadcast carrying the full extras and clicking the content layout, the layout is `GONE`, both progress views are `VISIBLE`, and a further `LOAD_DATA` start is recorded. The test should also confirm that only one receiver stays registered throughout.

@@ -70,6 +70,7 @@
         setContentView(R.layout.activity_wear);
 
         initViews();
+        initRefresh();
         startAnimation();
 
         // Runs last, after every field the receiver touches is bound.
@@ -93,11 +94,7 @@
     }
 
     private void requestData() {
-        Intent i= new Intent(this, ProcessAction.class);
-        i.setAction("com.drabeto.weatheradfree.wear.LOAD_DATA");
-        // ProcessAction maps this action to a /loadweatherdata message for each connected node;
-        // nothing is sent if no node is connected or the connection fails.
-        startService(i);
+        sendRequest();
         dataReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -111,6 +108,10 @@
                         // when loading then fails.
                         mProgressAnim.setVisibility(View.GONE);
                         mProgressBar.setVisibility(View.GONE);
+                        // The hidden sync image need not keep animating; a refresh restarts it.
+                        if (syncAnimation != null) {
+                            syncAnimation.stop();
+                        }
                         mLinearLayout.setVisibility(View.VISIBLE);
                         loadData(intent);
                     } catch (Exception e) {
@@ -126,6 +127,38 @@
         else
             registerReceiver(dataReceiver, intentFilter);
 
+    }
+
+    private void sendRequest() {
+        Intent i= new Intent(this, ProcessAction.class);
+        i.setAction("com.drabeto.weatheradfree.wear.LOAD_DATA");
+        // ProcessAction maps this action to a /loadweatherdata message for each connected node;
+        // nothing is sent if no node is connected or the connection fails.
+        startService(i);
+    }
+
+    private void initRefresh() {
+        // Tapping the forecast goes back to the sync screen and asks for fresh data; the receiver
+        // registered in requestData handles the answer as it does for the first load.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLinearLayout.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressAnim.setVisibility(View.VISIBLE);
+                if (syncAnimation != null) {
+                    syncAnimation.start();
+                }
+                sendRequest();
+            }
+        });
+        // Tapping the sync image only re-sends the request, e.g. when no node was connected.
+        mProgressAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
     }
 
     private void initViews() {
